The end-to-end example builds its two transactions with the same four lines repeated, differing only in type, amount and trace number. The response line also reads each transaction's fields through long chains of getters. Both make the example harder to read and to extend with another transaction. Remove the repetition and keep exactly the same printed output.

The example builds two Trans objects, sale and refund, before putting them into a CILResponse. Each takes four statements: construct, then setTransType, setTransAmt and setTermTraceNum. The only differences are the three string values. After the Parcel round trip, the final println reaches into back.getTrans() and back.getTxn()[1] again and again. It calls getTransType and getTransAmt on each, plus getTermTraceNum on the last one, all inside one concatenation spread over four lines. Anyone adding a third transaction has to copy the block again, and anyone reading the print line has to untangle the repeated indexing to see what is shown.

I'll add two small private static helpers to the test class. One, trans, takes type, amount and trace number and returns a populated Trans. The other, describe, returns a transaction's type and amount joined by a single space. That is exactly the pair the print line shows for both the single trans and the last txn entry. The construction then becomes two one-line declarations. The print line pulls back.getTxn()[1] into a local named last, and uses describe for both transactions. The trace number is still appended only for last, after another space.

I considered making describe include the trace number, since the element of txn prints it. That would change the output for the trans part, which today prints only type and amount. The point is a pure refactor of the example, so describe keeps to the two fields both places share. I also considered a loop or a varargs builder for the txn array, but with two entries that hides more than it saves.

Nothing outside the example depends on these lines. Trans, CILResponse and the Parcel calls are used exactly as before. The setters and getters probably have no side effects, so calling them from a helper or caching back.getTxn()[1] in a local changes nothing. The local last is read after parcel.recycle(). That is the same point at which the current print line already reads it.

With the current values, the response line prints the status and message, then the data. After that comes ", trans SALE 100, txn 2, last REFUND 40 000002". Under the new lines, describe(back.getTrans()) gives "SALE 100" and describe(last) gives "REFUND 40". The trace number appended after a space gives "000002". The txn length is still read from back.getTxn().length, which is 2, so the text is character for character the same. The keys, MAC, message and generator parts of the example are left alone.

@@ -56,14 +56,8 @@
         System.out.println("MAC: " + hex.formatHex(new A8OVSMacCalculator(keys).calcMac(message)));
         System.out.println("message: " + hex.formatHex(new A8OVSMessageCalculator(keys).calcMessage(message)));
 
-        Trans sale = new Trans();
-        sale.setTransType("SALE");
-        sale.setTransAmt("100");
-        sale.setTermTraceNum("000001");
-        Trans refund = new Trans();
-        refund.setTransType("REFUND");
-        refund.setTransAmt("40");
-        refund.setTermTraceNum("000002");
+        Trans sale = trans("SALE", "100", "000001");
+        Trans refund = trans("REFUND", "40", "000002");
         CILResponse.Info info = new CILResponse.Info();
         info.setTransCount("2");
         info.setTransAmtSum("140");
@@ -77,9 +71,23 @@
         parcel.setDataPosition(0);
         CILResponse back = CILResponse.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        Trans last = back.getTxn()[1];
         System.out.println("response: " + back.getStatus() + " " + back.getMessage() + ", " + back.getData()
-                + ", trans " + back.getTrans().getTransType() + " " + back.getTrans().getTransAmt()
-                + ", txn " + back.getTxn().length + ", last " + back.getTxn()[1].getTransType()
-                + " " + back.getTxn()[1].getTransAmt() + " " + back.getTxn()[1].getTermTraceNum());
+                + ", trans " + describe(back.getTrans()) + ", txn " + back.getTxn().length
+                + ", last " + describe(last) + " " + last.getTermTraceNum());
+    }
+
+    /** Builds a Trans with the three fields the example sends through the Parcel. */
+    private static Trans trans(String type, String amt, String traceNum) {
+        Trans trans = new Trans();
+        trans.setTransType(type);
+        trans.setTransAmt(amt);
+        trans.setTermTraceNum(traceNum);
+        return trans;
+    }
+
+    /** Type and amount of a Trans, separated by a space, as the response line prints them. */
+    private static String describe(Trans trans) {
+        return trans.getTransType() + " " + trans.getTransAmt();
     }
 }
